The test renderer records clicks but nothing on the page reacts to them. A browser would run the page's click handlers, but here tests must change the document by hand at the right moment, or cannot model the change at all. That makes flows where a click reveals a button, swaps a form or marks a row hard to test faithfully. Tests need a way to say "when this element, or anything inside it, is clicked, change the page like this." The reaction should reach the clicked element and then its ancestors, as a browser does. Tests that register nothing should behave exactly as today.

Today the shadow answers the page function for "click" by appending the element's id to `clicks` and returning "true". The comment on that branch says it outright: no event reaches the element and the page stays as it was, unlike a browser. So the document a test sets only changes when the test itself reaches in and mutates it. One test does exactly that, rewriting the class of `qr_submit_id` before it waits for the click on it. That works when the test knows in advance what the page should look like at a given moment. It does not work when the change should follow a click the activity makes, for example a confirm button that only appears once the passengers are ticked.

What is missing is a stand-in for the page's own script. The natural unit is a handler keyed by element id. The rest of the shadow already speaks in ids: `clicks` holds ids, and tests look elements up with `getElementById`. I give the shadow a public `onClick(id, handler)` that takes a `Consumer<Element>`, plus a way to clear the registered handlers. A test registers with a lambda, and because the lambda closes over the renderer it can touch `page` or even replace it with a freshly parsed document to mimic a navigation. I considered a custom functional interface. `Consumer` from the standard library says the same thing and needs only an import.

Dispatch should look like a browser's rather than a bare lookup of the target's id. Real pages often hang one listener on a container, and a click on a checkbox inside it reaches that listener by bubbling. So after recording the click, the shadow walks from the clicked element up through `parent()` and runs the handlers registered for each id it meets, innermost first. Every handler receives the clicked element itself, which is what `event.target` would be. Elements without an id have an empty `id()`, and the document at the top of the chain has one too, so those nodes are skipped. Registering an empty or null id is refused with an `IllegalArgumentException`. Otherwise such a handler could never fire, or would sit on the path of every unnamed element.

Handlers may change the page, and that creates two hazards. If a handler removes the clicked element or an ancestor, walking `parent()` afterwards would stop early, because a detached node has no parent. A browser fixes the propagation path before dispatching, so I collect the list of ids first and run handlers afterwards. The second hazard is a handler that registers another handler for the same id while its list is being iterated. That would throw a ConcurrentModificationException, so each list is copied before iteration. A handler added during a click for the same id therefore first fires on the next click, which also matches how a browser treats listeners added during dispatch.

I deliberately add no default actions. A browser would toggle a checkbox or check a radio button on click, and doing that here would be more realistic. But the current tests click `normalPassenger_1` and `normalPassenger_2` against pages they built by hand. The activity probably reads those checkboxes back through "find", so toggling them silently could change what existing tests see. Keeping the page untouched unless a handler touches it means every test that registers nothing gets exactly what it gets today. That includes the same `clicks` lists, the same "true" result and the same attributes in later snapshots. The comment on the click branch changes to say that clicks are now dispatched but still have no default action.

Timing matters too. The callback still runs synchronously inside `evaluateJavascript`, and the click handlers now run before it, inside `answer`. When the activity receives "true", the page already reflects the handlers' changes. In a real WebView the click handlers also run before the result is returned. The comment in `evaluateJavascript` says the callback runs at once, and I extend it to say it runs after any click handlers, so it stays accurate.

Take the page `<div id="passengers"><input id="normalPassenger_1" type="checkbox"></div>` with a handler registered on "passengers" that sets the class of some other element. Under the present lines, a click on index 0 of id `normalPassenger_1` leaves `clicks` as ["normalPassenger_1"] and the page identical. Under the new lines, `clicks` is still ["normalPassenger_1"]. The path is collected as ["normalPassenger_1", "passengers"]; nothing is registered for the first id, and the "passengers" handler runs once with the input element. When the activity next asks for a snapshot, it sees the changed class. With no handlers registered, the same click gives the same result as today.

Click handlers that throw are not caught. The exception propagates out of `evaluateJavascript` into the test, where a broken handler should surface loudly. `answer` already turns a JSONException into a RuntimeException in the same spirit. The registry lives on the shadow, so it is per WebView and is not reset when a test assigns a new `page`. That is intended, since ids usually survive a re-parse of similar markup. A test that wants a clean slate can clear the handlers explicitly.

Beyond the new members, the file needs imports for `HashMap`, `Map` and `Consumer`, and the header comment has to mention that the shadow runs the registered handlers. No selector handling, snapshot format or set/select behaviour changes, so the JSON the activity parses is unchanged.

A test of this should pin down several things. A handler on the clicked element fires with that element. A handler on an ancestor fires too, and after the inner one. A handler that removes the clicked element does not cut off the ancestor's handler. A handler added during dispatch waits for the next click. `clicks` records the same ids whether or not handlers exist. The flows already tested, such as the order "normalPassenger_1", "normalPassenger_2", "submitOrder_id", must still hold unchanged.

@@ -1,7 +1,8 @@
 // Stand-in for the WebView's renderer. Robolectric's WebView runs no JavaScript, so this shadow holds
 // the page as a jsoup Document that the test sets, answers PageDom's page function on it as a WebView
-// would (the JSON-encoded result through the callback), records each click and leaves every other
-// script to ShadowWebView.
+// would (the JSON-encoded result through the callback), records each click, runs the click handlers a
+// test registers for the clicked element and its ancestors, and leaves every other script to
+// ShadowWebView.
 package renderer;
 
 import android.webkit.ValueCallback;
@@ -20,13 +21,35 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @Implements(WebView.class)
 public class ShadowRenderer extends ShadowWebView {
     public Document page = Jsoup.parse("");
     /** The id of each clicked element, in order. */
     public final List<String> clicks = new ArrayList<>();
+    /** The click handlers a test registers, by the id of the element they listen on. */
+    private final Map<String, List<Consumer<Element>>> handlers = new HashMap<>();
+
+    /**
+     * Lets a test stand in for the page's script: after a click on the element with this id, or on
+     * any element inside it, the handler gets the clicked element and may change the page, as a
+     * click handler in a browser would. Handlers for one id run in the order they were added.
+     */
+    public void onClick(String id, Consumer<Element> handler) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("A click handler needs an element id");
+        }
+        handlers.computeIfAbsent(id, k -> new ArrayList<>()).add(handler);
+    }
+
+    /** Drops every registered click handler. */
+    public void clearClickHandlers() {
+        handlers.clear();
+    }
 
     @Implementation
     @Override
@@ -37,8 +60,8 @@
             return;
         }
         try {
-            // The callback runs at once, before evaluateJavascript returns, while a real WebView
-            // delivers the result later on the UI thread.
+            // The callback runs at once, after any click handlers and before evaluateJavascript
+            // returns, while a real WebView delivers the result later on the UI thread.
             callback.onReceiveValue(answer(new JSONArray(script.substring(args + 3, script.length() - 1))));
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -78,9 +101,11 @@
         }
         Element e = found.get(index);
         if ("click".equals(action)) {
-            // A click is only recorded: no event reaches the element and the page stays as it was,
-            // unlike a browser, where the click dispatches to its handlers.
+            // The click is recorded, then dispatched as a browser would: to the handlers of the
+            // clicked element first, then to those of each ancestor. No default action runs, so a
+            // checkbox or a link changes nothing unless a handler changes it.
             clicks.add(e.id());
+            dispatchClick(e);
         } else if ("set".equals(action)) {
             e.val(a.getString(4));
         } else {
@@ -93,4 +118,26 @@
         }
         return "true";
     }
+
+    /** Runs the handlers on the clicked element and its ancestors, innermost first. */
+    private void dispatchClick(Element target) {
+        // The path is fixed before any handler runs, as in a browser, so a handler that removes or
+        // replaces part of the page does not change which handlers the click reaches.
+        List<String> path = new ArrayList<>();
+        for (Element node = target; node != null; node = node.parent()) {
+            if (!node.id().isEmpty()) {
+                path.add(node.id());
+            }
+        }
+        for (String id : path) {
+            List<Consumer<Element>> listeners = handlers.get(id);
+            if (listeners == null) {
+                continue;
+            }
+            // A handler added during this click first runs on the next one.
+            for (Consumer<Element> listener : new ArrayList<>(listeners)) {
+                listener.accept(target);
+            }
+        }
+    }
 }
